The followed-users feed inflates a brand-new row and looks up every child view each time a row scrolls into view. It ignores the row the list offers back, and the holder it attaches is never read again. On a long feed with image-heavy posts this means constant layout inflation and garbage while scrolling. Rows should be reused. Reuse must not leak state between posts: a row that showed a post without images, or with one image, must show the right strip and slots for the next post. Click targets must still open the right post and poster.

Right now getView ignores convertView completely. Every call inflates homeguanzhuzidingyi with a null parent, creates a new init holder, runs fourteen findViewById lookups and sets the holder as the tag. Nothing ever reads that tag back. The header comment states the consequence plainly: every row is inflated fresh, so each bind starts from the layout's default visibilities. That keeps the binding code simple. The cost is that every item scrolled into view costs a full inflation plus a tree of lookups, and the row the list hands back is thrown away. For a feed of posts with avatars and up to three images, that is the expensive path on every scroll step.

The obvious fix is the usual holder pattern. When convertView is present and carries an init tag, reuse it and its holder. Otherwise inflate, look up the children once and tag the row. I check the tag with instanceof rather than a bare null check on convertView. Every row this adapter produces is tagged with init, so the check normally passes, but it costs nothing and avoids a ClassCastException if a foreign row ever arrives. I keep inflating with a null parent, exactly as today. Switching to the parent-aware inflate would change how the root's layout parameters are resolved, and that is a visual difference this task does not ask for.

The real work is not the recycling itself. It is what the binding code assumes. Because rows were always fresh, the image section only ever hides things and never restores them. The empty-image branch sets imglist to GONE, and no branch ever sets it back to VISIBLE. Under reuse, a row that once showed a post with a null or empty image list would keep its strip hidden forever. The next post bound into it, even one with three images, would load its bitmaps into invisible views. The one-image branch hides img2 and img3, and the two-image branch hides img3. The three-or-more branch does set all three visible again, so slots are less fragile than the strip, but the strip alone is enough to make naive reuse wrong.

So the bind must own every visibility it depends on. When the image list is non-null and non-empty, the strip is set VISIBLE explicitly. Each of the three slots is then set either VISIBLE with its image loaded, or GONE. The rule is unchanged from today. With one image, slot one shows image 0 and slots two and three hide. With two images, slots one and two show images 0 and 1 and slot three hides. With three or more, all three show images 0 to 2 and anything beyond index 2 is ignored.

Once the three size branches become "set this slot for index i", they collapse into one loop over three slots. The loop shows slot i and loads getImgs().get(i) when i is below the list size, and hides it otherwise. The existing branches already encode that exactly: the else branch is only reached when the size is neither 0, 1 nor 2, so index 2 exists there. To drive the loop, the holder gets an array of the three ImageViews, filled when the holder is built. A matching static array of the three ids lets the AQuery calls keep addressing views by id, as the file already does. One AQuery on the row serves all of them, instead of a new one per image; each id() call just retargets it.

I split getView into three pieces. getView keeps its public signature and decides between reuse and inflation. A static createHolder does the lookups. A bindRow method fills the row for a position. The holder lookup lines can stay exactly as they are, because they already sit at method-body indentation. Only their surroundings change: they now live in createHolder, which ends by filling the slot array and returning the holder. The avatar load, the text setters and the two click listeners then live in bindRow unchanged. Their comments stay true. The "" concatenation still selects the CharSequence setText. A bad timestamp still throws NumberFormatException out of the bind. The listeners still read list.get(position) at click time, with position now a final parameter of bindRow.

Texts need no extra care under reuse. Title, time, nickname, like and comment counts are all set unconditionally on every bind, so a reused row cannot show a previous post's numbers. Click listeners are replaced with fresh instances on every bind, so a reused row never opens the previous post's detail or poster. The avatar and the visible image slots are reloaded on every bind. AQuery probably tracks the latest URL requested per ImageView, so a slow response for the row's previous post should not overwrite the new one. That is the library's behaviour and still has to be checked rather than relied on blindly. Hidden slots may keep an old bitmap, but they are GONE, and the bind sets them visible again just before asking for the new image.

Take an example. Position 4 is a post with an empty image list and position 9 a post with two images, and the list hands position 9 the row last used for position 4. Under the present lines this cannot happen, because position 9 always gets a fresh row with the layout defaults. A version that recycled without touching the image code would leave imglist GONE and show no images at all for position 9. Under the new lines, position 9 sets imglist VISIBLE, shows img1 and img2 with images 0 and 1, and hides img3. That is the same result a fresh row gives today.

Another case: position 2 has five images and its row is reused for position 7 with one image. The new bind shows img1 with image 0 and hides img2 and img3. Nothing of position 2's second and third images remains visible. The reverse, one image then five, sets all three slots visible and loads indexes 0 to 2.

The gettime helper is static and used elsewhere in the program to format another adapter's timestamps, so it stays untouched: same signature, same pattern, same exception on bad input. The nested init class is public and static. Adding a field to it is compatible, and none of its existing fields change. The unused xiabiao field stays where it is.

If gettime throws during a bind of a reused row, that row is left with the avatar load requested, the title already set and the rest still from the previous post. The exception leaves getView exactly as it does today, though, so the list fails the same way in both versions. The reuse logic does not swallow or reorder that failure.

The header comment currently says every row is inflated fresh and that each bind starts from the layout's defaults. That stops being true, so it has to say that rows are reused and that each bind sets every visibility itself. The comment inside getView about the ignored tag also goes, replaced by one explaining when lookups happen. The comment before the image section changes to describe the strip and the three slots being set on every bind. Its example sentence is adjusted so that five images "show all three slots" rather than "fall to the final branch", since there is no final branch any more.

Callers keep working as they are. The fragment constructs the adapter with the same two arguments. The existing test calls getView(0, null, null); a null convertView takes the inflation path, so it gets a freshly inflated, fully bound row just as before. A new test should bind position 0 for an image-less post and then pass the returned view back as convertView for a post with two images. It should assert that the same View instance comes back, that imglist is VISIBLE, that img1 and img2 are VISIBLE and that img3 is GONE. A second case should go from five images to one and check that img2 and img3 end up GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds posts from followed users to rows that show the poster's avatar, name, title, date, like
- * and comment counts and up to three images. Every row is inflated fresh, so each bind starts from
- * the layout's default visibilities. Tapping the row body opens XiangQingActiVity with the CardID,
+ * and comment counts and up to three images. Rows handed back by the list are reused, so each
+ * bind sets every visibility itself rather than relying on the layout's defaults. Tapping the row
+ * body opens XiangQingActiVity with the CardID,
  * Util.USERID and the first image's URL. Tapping the avatar opens CententActiVity for the poster.
  * gettime turns the post's timestamp in seconds into a year-month-day string.
  */
@@ -33,6 +34,8 @@
 public class HomeGuanZhuAdapter extends BaseAdapter {
 	ArrayList<HomeGuanZhuModel.list> list;
 	private int xiabiao = 0;
+	// Ids of the three image slots, in the same order as init.slots.
+	private static final int[] SLOT_IDS = { R.id.img1, R.id.img2, R.id.img3 };
 	Context context;
 
 	public HomeGuanZhuAdapter(ArrayList<HomeGuanZhuModel.list> list,
@@ -60,11 +63,29 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		// The row is inflated with a null parent on each call and convertView is ignored, so the
-		// holder set as the tag is not read back in this adapter.
-		View view = LayoutInflater.from(context).inflate(
-				R.layout.homeguanzhuzidingyi, null);
-		final init holder = new init();
+		// A row handed back by the list keeps the holder set as its tag, so its child views are
+		// looked up only when a row is inflated. New rows are still inflated with a null parent.
+		View view = convertView;
+		init holder;
+		if (view != null && view.getTag() instanceof init) {
+			holder = (init) view.getTag();
+		} else {
+			view = LayoutInflater.from(context).inflate(
+					R.layout.homeguanzhuzidingyi, null);
+			holder = createHolder(view);
+			view.setTag(holder);
+		}
+		// Every bind sets each text, visibility and listener it relies on, because a reused row
+		// still carries whatever the post it showed before left there.
+		bindRow(view, holder, position);
+		return view;
+	}
+
+	/**
+	 * Looks up the child views of a freshly inflated row.
+	 */
+	private static init createHolder(View view) {
+		init holder = new init();
 		holder.img = (ImageView) view.findViewById(R.id.img);// 发布人头像
 		holder.one = (RelativeLayout) view.findViewById(R.id.fff);// 详情
 		holder.name = (TextView) view.findViewById(R.id.msg);// 标题
@@ -79,7 +100,14 @@
 		holder.relaimg2 = (RelativeLayout) view.findViewById(R.id.relaimg2);// 二号图片视图
 		holder.relaimg3 = (RelativeLayout) view.findViewById(R.id.relaimg3);// 三号图片视图
 		holder.imglist = (LinearLayout) view.findViewById(R.id.imglist);// 图片视图
-		view.setTag(holder);
+		holder.slots = new ImageView[] { holder.img1, holder.img2, holder.img3 };
+		return holder;
+	}
+
+	/**
+	 * Fills one row, fresh or reused, with the post at position.
+	 */
+	private void bindRow(View view, init holder, final int position) {
 		AQuery mAQuery = new AQuery(view);
 		// Each image URL is the fixed host plus the path the model holds.
 		mAQuery.id(R.id.img).image("http://203.0.113.10" + list.get(position).getHeadImg(),
@@ -95,51 +123,23 @@
 		holder.dianzan.setText(list.get(position).getLikeCount() + "");
 		holder.pinglun.setText(list.get(position).getCommentCount() + "");
 
-		// One or two images hide the unused slots; the final branch shows the first three of three
-		// or more.
-		if (list.get(position).getImgs() != null && !list.get(position).getImgs().isEmpty()) {
+		// The strip and all three slots are set on every bind: slots past the last image are
+		// hidden, and three or more images show the first three.
+		HomeGuanZhuModel.list item = list.get(position);
+		if (item.getImgs() != null && !item.getImgs().isEmpty()) {
 			// Example: two images show slots one and two, load images 0 and 1, and hide slot
-			// three; five images fall to the final branch, where only indexes 0 to 2 load.
-			if (list.get(position).getImgs().size() == 1) {
-				holder.img1.setVisibility(View.VISIBLE);
-				holder.img2.setVisibility(View.GONE);
-				holder.img3.setVisibility(View.GONE);
-				AQuery mAQuery1 = new AQuery(view);
-				mAQuery1.id(R.id.img1).image(
-						"http://203.0.113.10" + list.get(position).getImgs().get(0), true,
-						true);
-			} else if (list.get(position).getImgs().size() == 2) {
-				holder.img1.setVisibility(View.VISIBLE);
-				holder.img2.setVisibility(View.VISIBLE);
-				holder.img3.setVisibility(View.GONE);
-				AQuery mAQuery2 = new AQuery(view);
-				mAQuery2.id(R.id.img1).image(
-						"http://203.0.113.10" + list.get(position).getImgs().get(0), true,
-						true);
-				AQuery mAQuery3 = new AQuery(view);
-				mAQuery3.id(R.id.img2).image(
-						"http://203.0.113.10" + list.get(position).getImgs().get(1), true,
-						true);
-			} else {
-				// Reaching here means the size is neither 0, 1 nor 2, so index 2 exists.
-				holder.img1.setVisibility(View.VISIBLE);
-				AQuery mAQuery4 = new AQuery(view);
-				mAQuery4.id(R.id.img1).image(
-						"http://203.0.113.10" + list.get(position).getImgs().get(0), true,
-						true);
-				holder.img2.setVisibility(View.VISIBLE);
-				AQuery mAQuery5 = new AQuery(view);
-				mAQuery5.id(R.id.img2).image(
-						"http://203.0.113.10" + list.get(position).getImgs().get(1), true,
-						true);
-				holder.img3.setVisibility(View.VISIBLE);
-				AQuery mAQuery6 = new AQuery(view);
-				mAQuery6.id(R.id.img3).image(
-						"http://203.0.113.10" + list.get(position).getImgs().get(2), true,
-						true);
-
+			// three; five images show all three slots, where only indexes 0 to 2 load.
+			holder.imglist.setVisibility(View.VISIBLE);
+			for (int i = 0; i < SLOT_IDS.length; i++) {
+				if (i < item.getImgs().size()) {
+					holder.slots[i].setVisibility(View.VISIBLE);
+					mAQuery.id(SLOT_IDS[i]).image(
+							"http://203.0.113.10" + item.getImgs().get(i), true,
+							true);
+				} else {
+					holder.slots[i].setVisibility(View.GONE);
+				}
 			}
-
 		} else {
 			// A null or empty image list hides the whole strip.
 			holder.imglist.setVisibility(View.GONE);
@@ -178,7 +178,6 @@
 				context.startActivity(headcentent);
 			}
 		});
-		return view;
 	}
 
 	/**
@@ -202,6 +201,7 @@
 		TextView name, username, time, dianzan, pinglun;
 		RelativeLayout one, two, relaimg1, relaimg2, relaimg3;
 		GridView gridView;
+		ImageView[] slots;
 
 	}
 }
